The attachment thumbnails in the region feed and region list rows react only to a plain tap. There is no way for a screen to respond to a long press on a photo, for example to offer saving, sharing or removing that attachment. Callers should be able to supply an optional long-press handler that gets the same position and bean as the tap handler, either when the adapter is created or later. The two existing screens, which pass only a tap listener, must keep working exactly as they do today.

Today the adapter takes a single OnAttachClickListener in its constructor. In onBindViewHolder it attaches a View.OnClickListener to holder.photoImage that calls listener.onAttachClick(position, bean), and nothing else is wired to the photo. Both screens that use the adapter create it as new AttachesAdapter(context, attaches, this) and implement onAttachClick. A press on a thumbnail has exactly one meaning. Anything a screen might want to do besides open the photo, such as a context action on that attachment, has no hook.

The natural Android gesture for that is a long press, and it belongs in this adapter because the adapter owns the photo views and the binding of each bean to its row. A screen cannot easily reach into the RecyclerView rows to add its own long-click handler. The rows are recycled and rebound here, so any listener set from outside would be overwritten or go stale.

I want the hook to be optional, so the existing constructor and the OnAttachClickListener interface stay exactly as they are. I considered adding a second method to OnAttachClickListener. That would break both existing implementers, which would suddenly need an onAttachLongClick they have no use for. It would also make every photo long-clickable whether a screen cares or not. A separate interface, OnAttachLongClickListener, with a single method onAttachLongClick(int position, AttachesBean bean) keeps the two concerns apart. A screen opts in only if it wants to.

The method returns boolean, mirroring View.OnLongClickListener. That matters on Android. If a long-click handler returns false, the view has not consumed the long press, so the ordinary click still fires when the finger lifts. Returning true suppresses that click. Passing this choice through lets a screen decide whether a long press should also open the photo, so I document it on the interface method rather than hard-coding true.

There are two ways to supply the listener. One is a new four-argument constructor that chains to the existing three-argument one and then stores the long-click listener. The other is a setter, setOnAttachLongClickListener, for screens that create the adapter before they know whether they want long presses, or that want to turn them off again. The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old value, and without a rebind they would keep the old behaviour until they scrolled away. Rebinding also restarts the Picasso loads for those rows. That costs little, since setting the listener is a rare event and Picasso serves the resized bitmaps from its memory cache.

The binding needs care because rows are recycled. When a listener is present, I attach a View.OnLongClickListener that forwards position and bean. The listener is first copied into a final local, so a later change to the field cannot leave a bound row calling a null listener between the setter and the rebind. When no listener is present, I cannot just skip the wiring. A recycled row may still carry the handler from an earlier bind. Android's View.setOnLongClickListener also marks the view long-clickable even when it is passed null. So the else branch clears the handler and then calls setLongClickable(false) explicitly. Without that, a photo in an adapter with no long-press listener could still show long-press feedback after recycling.

The position handed to onAttachLongClick is the same captured position as the tap handler's, the one bound with the row, not re-read at press time. I keep the two gestures consistent on purpose. A screen that handles both gets the same index from each for the same row. The existing comment on the tap handler already warns that the value is captured. I note the same thing beside the new handler rather than switching one gesture to getAdapterPosition() and leaving the other as it is.

Some examples make the difference concrete. Take the region list building its adapter as new AttachesAdapter(context, attaches, this) with three beans. A tap on the second photo calls onAttachClick(1, attaches.get(1)), both now and afterwards. A long press on it today does nothing, because no long-click listener is set and the ImageView is not long-clickable by default. Afterwards longClickListener is null for that caller, so binding clears the handler and sets long-clickable to false, and a long press still does nothing. That caller sees no change.

Now take a screen that builds the adapter with the four-argument constructor and a handler that returns true. A long press on the second photo calls onAttachLongClick(1, bean) and consumes the gesture, so onAttachClick is not called on release. If the handler returns false for that bean, onAttachLongClick(1, bean) still runs, and then the tap fires as well, giving onAttachClick(1, bean). If the screen later calls setOnAttachLongClickListener(null), every visible row rebinds, and long presses stop doing anything again.

Beyond the binding and the new API, I widen the class header comment so it mentions the optional long-press forwarding, and I document the new field and the setter. The javadoc on the existing listener field stays accurate: taps still go through it with no null check, so a tap listener is still required. The long-press listener is the one that may be null. getItemCount, the colour tinting and the Picasso loading are all left alone.

A test should cover the following. With the three-argument constructor, a bound photo is not long-clickable and performLongClick does not reach any listener. With a listener that returns true, performLongClick on row n calls it with n and the bean at n, and the tap listener is not invoked. With a listener that returns false, the view reports the long press as unhandled. After the setter clears the listener and the adapter rebinds, the recycled view is no longer long-clickable. A test should also check that onAttachClick still receives the same position and bean as before in every one of these set-ups.

@@ -2,7 +2,8 @@
  * Shows a list of attachment images in a RecyclerView, each row inflated from one layout that
  * holds a photo and a placeholder image. Binding tints the photo's background from the bean's
  * color and loads the saved image through Picasso. It hides the placeholder once loading succeeds,
- * then forwards taps on the photo to the listener given at construction.
+ * then forwards taps on the photo to the listener given at construction. Long presses on the photo
+ * are forwarded to an optional second listener, supplied at construction or through a setter.
  */
 package com.daldavex.paipai.adapter;
 
@@ -32,10 +33,31 @@
      */
     OnAttachClickListener listener;
 
+    /**
+     * Receives the row position and bean when the photo is long-pressed. Optional; while it is null
+     * the photo is not long-clickable.
+     */
+    private OnAttachLongClickListener longClickListener;
+
     public AttachesAdapter(Context context, List<AttachesBean> attaches, OnAttachClickListener listener) {
         this.context = context;
         this.attaches = attaches;
         this.listener = listener;
+    }
+
+    public AttachesAdapter(Context context, List<AttachesBean> attaches, OnAttachClickListener listener,
+                           OnAttachLongClickListener longClickListener) {
+        this(context, attaches, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already bound are rebound so the change takes
+     * effect at once.
+     */
+    public void setOnAttachLongClickListener(OnAttachLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +99,22 @@
                 listener.onAttachClick(position, bean);
             }
         });
+
+        final OnAttachLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured position as the tap handler above.
+                    return longListener.onAttachLongClick(position, bean);
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so recycled rows
+            // have it switched off explicitly.
+            holder.photoImage.setOnLongClickListener(null);
+            holder.photoImage.setLongClickable(false);
+        }
     }
 
     @Override
@@ -100,4 +138,11 @@
     public interface OnAttachClickListener {
         void onAttachClick(int position, AttachesBean bean);
     }
+
+    public interface OnAttachLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the ordinary tap fire on release.
+         */
+        boolean onAttachLongClick(int position, AttachesBean bean);
+    }
 }
